The money tables can be read in full or as active rows only, but there is no way to read just the archived accounts or just the archived categories. Today a screen that shows what has been archived, so it can be restored, has to load everything and filter it in memory. That repeats the rule for what "archived" means, and it can disagree with how the row mapping reads the flag. Archived-only lists for both tables are wanted. They should keep the ordering and row shape of the existing lists, so they can feed the same UI and flows.

For each of the two money tables the dispatcher offers two list readers. Case 3 returns every account, archived ones sorted after active ones. Case 4 returns only rows with `archived = 0`, ordered by position and then id. Cases 5 and 6 do the same for `money_categories`, sorting by kind first. No case returns the complement of case 4 or case 6. A caller that wants only archived rows has to take case 3 or case 5 and drop the active rows itself.

That is awkward for reasons beyond the wasted rows. The mapping reads the flag as `((int) getLong(...)) != 0`, so any nonzero value means archived, and a caller filtering in memory has to reproduce that rule. Case 3 also orders by `archived ASC` first, so the archived block comes out sorted by position within itself only because every archived row happens to hold the same flag value. A stored 2 next to a stored 1 would split that block. A dedicated query avoids both problems.

I plan two new cases, 29 for accounts and 30 for categories. They follow the shape of cases 4 and 6: prepare one statement, resolve every column index by name before the loop, step until `step()` returns false, build `MoneyAccount` or `MoneyCategory` in the same argument order, and close the statement in `finally`. I am copying the mapping instead of factoring it out because every database case in this switch is written as its own self-contained block with its own locals. A shared helper for only the two new cases would make them the odd ones out. A wider refactor of cases 3 to 6 is a separate change with a different purpose.

The filter is `archived != 0`, not `archived = 1`. The mapping already treats any nonzero value as true, so the SQL now uses the same definition as the boolean that ends up in the row object. Every row returned by case 29 or 30 therefore has its archived field set to true, and case 4 plus case 29 together cover every account whose flag is not NULL. The flag is read with `getLong` and no `isNull` check, so it is probably declared NOT NULL. If a NULL ever appeared, `NULL != 0` is not true in SQLite, so the row would be left out here and also left out of case 4. I will keep that in mind without adding handling for it.

Ordering within the archived set follows the active lists. Accounts are ordered by position and then id. Categories are ordered by kind, position and id, so the two groups of categories line up the same way on screen. Id remains the final tie-breaker, so the order stays fixed when positions repeat.

Take an accounts table holding id 1 (archived 0, position 0), id 3 (archived 1, position 1) and id 2 (archived 1, position 3). Case 3 gives ids 1, 3, 2 and case 4 gives id 1 alone. Today `DispatchLambda(29)` applied to a connection falls into the default branch, which casts the argument to `StateProvider` and so throws ClassCastException through `rethrowUnchecked`. With the new case it returns the accounts with ids 3 and 2, in that order. An empty table, or one with no archived rows, returns an empty list on the first `step()`, the same way cases 4 and 6 do.

Choosing 29 and 30 does change what those two ids do. Before, they reached the default branch. After, they expect a `SQLiteConnection`. The default comment uses 29 as its example of an id without a case, so I will change the example to 31 and keep -1. The class Javadoc already says that unassigned ids fall to the default branch, and I will add a sentence that names the two archived-list ids. The repository builds its flows as `createFlow(db, false, arrayOf("money_accounts"), DispatchLambda(kind))` and does the same for categories. That call shape works unchanged for the new ids, since each new case touches only its own table. The known fixed ids in use, 10 and 20, are not affected. I will still check that nothing constructs 29 or 30 expecting the default behaviour, which seems unlikely because those ids would only have thrown on a connection.

Switch cases in Java share a single scope, so the new locals must not collide with the existing ones. I continue the numbering: `sQLStatement10` and `sQLStatement11`, column indexes 33 to 48, `arrayList5` and `arrayList6`, and the `j`, `text`, `z` and `i` counters from where cases 3 to 10 stop. Case 28 opens its own braces, so its names do not get in the way.

Some comments change alongside. The file header lists the table reads and now mentions the archived-only lists. The comments on cases 4 and 6 say they are limited to unarchived rows, and I will point each one at its new counterpart so the pairing is obvious to a reader. Nothing else in the switch changes. Cases 3 to 6 keep their queries, column lookups and ordering.

A test should fill both tables with a mix of flags, including a nonzero value other than 1, and repeated positions. It should then check three things. Case 29 returns exactly the accounts whose flag is nonzero, ordered by position and then id, each with the archived field true. Case 30 does the same for categories, ordered by kind first. For a fixed table, case 4 plus case 29 gives the same set of ids as case 3, and likewise for 6, 30 and 5. An empty table should give an empty list, and the statement should be closed even when a column lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one Function1 whose body is picked by a byte id fixed at
  * construction: accessibility-semantics writers, reads and counts over the money_accounts and
- * money_categories tables, getters on Category and Triple, HTTP client and timeout setup,
+ * money_categories tables (archived-only lists included), getters on Category and Triple, HTTP
+ * client and timeout setup,
  * SavedStateHandle wrappers, and lookups over Item, Child and Context objects. Each database case
  * prepares one statement on the given SQLiteConnection, steps it, maps the rows, and closes the
  * statement before returning. Case 17 installs the timeout plugin with a new instance of id 18, so
@@ -35,7 +36,8 @@
 /**
  * One Function1 whose behaviour is chosen by lambdaId. Each case casts its argument to the type
  * it expects, so passing the wrong type for an id throws ClassCastException. Any id without its
- * own case, negative bytes included, falls to the default branch.
+ * own case, negative bytes included, falls to the default branch. Ids 29 and 30 list only the
+ * archived accounts and the archived categories.
  */
 public final class DispatchLambda implements Function1 {
     /**
@@ -136,7 +138,8 @@
                     }
                 case 4:
                     // Same row mapping as case 3, limited to unarchived accounts. Because archived
-                    // is always 0 here, the order is by position, then id.
+                    // is always 0 here, the order is by position, then id. Case 29 returns the
+                    // archived accounts that this case leaves out.
                     SQLiteStatement sQLStatement3 = ((SQLiteConnection) p).prepare("SELECT * FROM money_accounts WHERE archived = 0 ORDER BY position ASC, id ASC");
                     try {
                         int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLStatement3, "id");
@@ -202,6 +205,7 @@
                     }
                 case 6:
                     // Same mapping as case 5, limited to categories whose archived flag is 0.
+                    // Case 30 returns the archived categories that this case leaves out.
                     SQLiteStatement sQLStatement5 = ((SQLiteConnection) p).prepare("SELECT * FROM money_categories WHERE archived = 0 ORDER BY kind ASC, position ASC, id ASC");
                     try {
                         int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLStatement5, "id");
@@ -388,9 +392,74 @@
                     // Always returns null, whatever the walk visited.
                     return null;
                 }
+                case 29:
+                    // The counterpart of case 4: only accounts whose archived flag is nonzero,
+                    // which is the same test the row mapping uses to read the flag as true. The
+                    // order is by position, then id, as in case 4.
+                    SQLiteStatement sQLStatement10 = ((SQLiteConnection) p).prepare("SELECT * FROM money_accounts WHERE archived != 0 ORDER BY position ASC, id ASC");
+                    try {
+                        int columnIndexOrThrow33 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLStatement10, "id");
+                        int columnIndexOrThrow34 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLStatement10, "defaultKey");
+                        int columnIndexOrThrow35 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLStatement10, "name");
+                        int columnIndexOrThrow36 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLStatement10, "kind");
+                        int columnIndexOrThrow37 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLStatement10, "openingBalanceToman");
+                        int columnIndexOrThrow38 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLStatement10, "archived");
+                        int columnIndexOrThrow39 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLStatement10, "position");
+                        int columnIndexOrThrow40 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLStatement10, "updatedAtMillis");
+                        ArrayList arrayList5 = new ArrayList();
+                        while (true) {
+                            boolean zStep10 = sQLStatement10.step();
+                            if (!zStep10) {
+                                return arrayList5;
+                            }
+                            long j11 = sQLStatement10.getLong(columnIndexOrThrow33);
+                            String text15 = sQLStatement10.isNull(columnIndexOrThrow34) ? null : sQLStatement10.getText(columnIndexOrThrow34);
+                            String text16 = sQLStatement10.getText(columnIndexOrThrow35);
+                            String text17 = sQLStatement10.getText(columnIndexOrThrow36);
+                            long j12 = sQLStatement10.getLong(columnIndexOrThrow37);
+                            boolean z5 = ((int) sQLStatement10.getLong(columnIndexOrThrow38)) != 0;
+                            int i10 = (int) sQLStatement10.getLong(columnIndexOrThrow39);
+                            long j13 = sQLStatement10.getLong(columnIndexOrThrow40);
+                            arrayList5.add(new MoneyAccount(j11, text15, text16, text17, j12, z5, i10, j13));
+                        }
+                    } finally {
+                        sQLStatement10.close();
+                    }
+                case 30:
+                    // The counterpart of case 6: only categories whose archived flag is nonzero,
+                    // ordered by kind, then position, then id, as in case 6.
+                    SQLiteStatement sQLStatement11 = ((SQLiteConnection) p).prepare("SELECT * FROM money_categories WHERE archived != 0 ORDER BY kind ASC, position ASC, id ASC");
+                    try {
+                        int columnIndexOrThrow41 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLStatement11, "id");
+                        int columnIndexOrThrow42 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLStatement11, "defaultKey");
+                        int columnIndexOrThrow43 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLStatement11, "name");
+                        int columnIndexOrThrow44 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLStatement11, "kind");
+                        int columnIndexOrThrow45 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLStatement11, "icon");
+                        int columnIndexOrThrow46 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLStatement11, "archived");
+                        int columnIndexOrThrow47 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLStatement11, "position");
+                        int columnIndexOrThrow48 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLStatement11, "updatedAtMillis");
+                        ArrayList arrayList6 = new ArrayList();
+                        while (true) {
+                            boolean zStep11 = sQLStatement11.step();
+                            if (!zStep11) {
+                                return arrayList6;
+                            }
+                            long j14 = sQLStatement11.getLong(columnIndexOrThrow41);
+                            String text18 = sQLStatement11.isNull(columnIndexOrThrow42) ? null : sQLStatement11.getText(columnIndexOrThrow42);
+                            String text19 = sQLStatement11.getText(columnIndexOrThrow43);
+                            String text20 = sQLStatement11.getText(columnIndexOrThrow44);
+                            String text21 = sQLStatement11.getText(columnIndexOrThrow45);
+                            boolean z6 = ((int) sQLStatement11.getLong(columnIndexOrThrow46)) != 0;
+                            int i11 = (int) sQLStatement11.getLong(columnIndexOrThrow47);
+                            long j15 = sQLStatement11.getLong(columnIndexOrThrow48);
+                            arrayList6.add(new MoneyCategory(j14, text18, text19, text20, text21, z6, i11, j15));
+                        }
+                    } finally {
+                        sQLStatement11.close();
+                    }
                 default:
                     // The argument must be a StateProvider. Its state field is returned unchanged,
-                    // for example for id 29 or -1.
+                    // for example for id 31 or -1.
                     return ((StateProvider) p).state;
             }
         } catch (Throwable th) {
